The exchange rates screen loads its rates once, when its view is created. Someone who leaves the app on this screen and comes back much later still sees the old figures, with nothing to say they are out of date. Returning to the screen after roughly ten minutes or more should fetch both sets of rates again. A short absence should not cause another load.

Both loads start from onViewCreated, and that callback runs once for each view. When the user switches to another app or locks the phone, the view normally survives, so coming back only takes the fragment through onStart again. Nothing happens there today, so the figures stay as old as the view. That is a poor fit for exchange rates, which people look up because they want the current ones.

onStart is the natural hook, because it runs on every return to the foreground. I don't want to reload on every return, though: a glance at a notification would bring the progress view back and hit the server for nothing. A repeating timer would keep working while nobody is looking, and it would need its own teardown. So I note when the loads start and have onStart compare that moment with a ten-minute limit. The start code moves into a method that both onViewCreated and onStart call, so the two paths can't drift apart. Its comment about the list fields also has to speak for both callers.

For the clock I use SystemClock.elapsedRealtime. Wall time can jump when the user or the network corrects it, and uptimeMillis stops while the device is in deep sleep, which is exactly the long absence that matters here. The limit is 600000 ms and the comparison is inclusive. A return 3 minutes after loading gives an age of 180000, so nothing starts, the same as today. A return after 45 minutes gives 2700000: at present the old rates stay, and with the change both tasks start again. On first opening, onViewCreated has just stamped the time, so the onStart that follows sees an age near zero and doesn't load twice.

A very slow load could still be running when the limit passes. Cancelling it and starting over risks the old task's late cancellation hiding the new task's progress, since both probably drive the same activity indicator. It is simpler to skip the reload while either task is RUNNING and let the next return decide. AsyncTask reports RUNNING as soon as execute is called, even while the task is queued, so the status check covers that case too. No null checks are needed in onStart, because onViewCreated has already assigned both tasks by then. The stamp is taken at the start of a load, so a failed load also waits out the ten minutes before it is tried again on return.

The drawer code obtains the screen through newInstance, and that call is unaffected. A reload probably replaces the list adapters, so the scroll position may go back to the top; after ten minutes away that seems acceptable. Tests should pin down one load on first opening, none on a return just under the limit, one of each kind at exactly the limit, and none while a task is still running.

@@ -8,6 +8,7 @@
 
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +31,15 @@
  * (CBRFRatesTask, CbrfRatesAdapter).
  */
 public class SimpleFragmentFactory extends Fragment implements DialogListener {
+    /**
+     * Age in milliseconds from which the rates are loaded again when the user returns to the screen.
+     */
+    private static final long RELOAD_AFTER_MS = 10 * 60 * 1000L;
+
+    /**
+     * When the latest loads were started, in SystemClock.elapsedRealtime() time.
+     */
+    private long loadsStartedAt;
     private ListView bankRatesList;
     private ListView cbrfRatesList;
     private TextView cbrfTitle;
@@ -60,10 +70,31 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        startLoads();
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        // On first opening onViewCreated has only just started the loads, so the age is near zero.
+        long age = SystemClock.elapsedRealtime() - loadsStartedAt;
+        if (age >= RELOAD_AFTER_MS && !isLoading()) {
+            startLoads();
+        }
+    }
+
+    private boolean isLoading() {
+        return ratesTask.getStatus() == AsyncTask.Status.RUNNING
+                || cbrfTask.getStatus() == AsyncTask.Status.RUNNING;
+    }
+
+    private void startLoads() {
+        loadsStartedAt = SystemClock.elapsedRealtime();
         // The host activity must be a ProgressActivity; both tasks report progress through this
         // one view.
         ProgressView progress = new ActivityProgressView((ProgressActivity) getActivity());
-        // Started after the view exists, so the callbacks can rely on the list fields being set.
+        // Both onViewCreated and onStart run after the view exists, so the callbacks can rely on
+        // the list fields being set.
         ratesTask = new RatesTask(MyApplication.getInstance().createRequest(), progress, this::onRatesLoaded);
         ratesTask.execute();
         cbrfTask = new CBRFRatesTask(progress, this::onCbrfRatesLoaded);
